The employee list adapter takes its copy of the employees only once, when it is built. Employees loaded or added later can never come back through the text filter, and the next filter call even wipes them from the shown list. The adapter should be able to take a fresh full set of employees while keeping whatever search text is currently applied, without being rebuilt.

Today the constructor copies the caller's list into arraylist, and filter rebuilds employeeList from that copy alone. It clears employeeList, walks arraylist, and adds each employee whose lowercased name or mobile contains the lowercased text. The field comment on arraylist admits the gap: later additions to the caller's list do not reach the snapshot. Because employeeList is the caller's own list object, this is worse than a stale copy. If the screen appends a newly loaded employee to its list and the user then types, filter clears that list and rebuilds it from the old snapshot, so the new employee silently disappears.

The other route the code suggests is for the screen to build a new adapter each time the data changes. That throws away the typed filter and makes the screen reattach the adapter. I would rather add one public method that replaces the snapshot and then reapplies the last filter text. To support that, filter needs to remember its argument. I store the raw text before it is lowercased; lowercasing it again on reapply does no harm. The field starts as an empty string, so before any typing the reapply matches everything, which is the existing empty-text behaviour. Refreshing through filter also reuses its single notifyDataSetChanged call.

Consider a snapshot of Asha (98100) and Ravi (99200), with "ra" typed, so only Ravi shows. The screen then loads Rahul (97300). Today its only option is to call filter("ra") again, which clears employeeList and refills it from the old snapshot, so the rows are just Ravi and Rahul is gone. With the new method given Asha, Ravi and Rahul, the snapshot becomes those three and "ra" is reapplied. "ravi" and "rahul" contain "ra" and "asha" does not, so the rows are Ravi and Rahul.

One edge case needs care. The caller may pass employeeList itself. The method copies the argument into arraylist before filter clears employeeList, so passing that list does not leave things empty. It does, however, hand over only the currently filtered rows, so the documentation says to pass the full list. filter(null) already fails at toLowerCase, and I keep that as it is rather than add a guard. The existing filter keeps its signature, its matching and its snapshot ordering, so the screen's current calls to the constructor and filter behave exactly as before.

Two comments become false and need rewording: the class comment saying arraylist holds employees "as given at construction", and the arraylist field comment saying the snapshot is taken once. A test should pin down three things. Reapplying keeps the filter: with text "ra", replacing the data with the three employees above gives Ravi then Rahul. With no filter ever applied, the method shows the whole new list in its given order. A filter call after the update draws on the new snapshot, not the constructor's.

@@ -28,7 +28,8 @@
 
 /**
  * employeeList is the caller's list, and filter clears and refills it from arraylist, which holds
- * every employee as given at construction. A row's View button opens that employee's detail.
+ * every employee as given at construction or at the last updateEmployees call. A row's View
+ * button opens that employee's detail.
  */
 public class EmployeeListAdapter extends BaseAdapter {
 	Context mContext;
@@ -39,10 +40,15 @@
 	 */
 	private List<Employee> employeeList;
 	/**
-	 * Snapshot taken once at construction; later additions to the caller's list do not reach it,
-	 * so filter can only bring back employees present at that point.
+	 * Snapshot taken at construction and replaced by updateEmployees; additions to the caller's
+	 * list do not reach it otherwise, so filter can only bring back employees present in the
+	 * latest snapshot.
 	 */
 	private ArrayList<Employee> arraylist;
+	/**
+	 * The text last passed to filter, reapplied when the snapshot is replaced.
+	 */
+	private String currentFilter = "";
 
 	public EmployeeListAdapter(EmployeeList context, List<Employee> employeeList) {
 		mContext = context;
@@ -101,8 +107,20 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the snapshot with the given employees and reapplies the current filter text, so
+	 * newly loaded employees show up without building a new adapter. Pass the full list, not the
+	 * filtered rows; it is copied before employeeList is refilled.
+	 */
+	public void updateEmployees(List<Employee> employees) {
+		arraylist.clear();
+		arraylist.addAll(employees);
+		filter(currentFilter);
+	}
+
 	public void filter(String charText) {
 		// Matches the name or the mobile; empty text restores everything.
+		currentFilter = charText;
 		charText = charText.toLowerCase(Locale.getDefault());
 		// Clearing first leaves the list holding exactly the matches, in snapshot order.
 		employeeList.clear();
